When the GarbeRio application finishes starting, the controller always speaks the fixed word "Ready", in both single- and multi-application mode. A bundle that is packaged for another language, or deployed where a spoken start-up notice is unwanted, cannot change this without rebuilding the controller. The bundle manifest should be able to supply the text spoken at start-up, with an empty value meaning "say nothing". When the manifest says nothing about it, the behaviour must stay exactly as it is now: "Ready" is spoken, and a multi-mode start that comes from a resource stays silent.

Today the start-up announcement is hard-coded in two places. In the single-mode start routine the application is registered with the application control, speech is switched with `TCTTSHub.disableSetSpeakAndCancel(true)`, and then `TCTTSHub.speakAlways("Ready")` runs. The multi-mode routine does the same after `disableSetSpeakAndCancel(true, true)`, but only when `TCConfig.isStartedWithResource()` is false. Both then reset the speech and command-filter state in their `finally` blocks. The literal "Ready" is therefore the only thing a user ever hears, whatever the language or setting of the bundle.

The controller already reads the bundle's manifest during validation: `startImpl` takes `bundle.getHeaders()` into `manifestEntries` and pulls out `Bundle-Name`, which it passes on as the application and task name. That is the natural source for the announcement too. A manifest header is per bundle, needs no new configuration file, and is read at the same moment the other application parameters are prepared. I considered `TCBundleConfig`, which is also loaded in `startImpl`, but I don't know which keys or accessors it offers, and the manifest dictionary is already in hand and already used the same way. So the text comes from a header named `GarbeRio-Ready-Announcement`.

The rules for the value are simple. If the header is absent, the announcement is "Ready", so every existing bundle behaves as before. If the header is present, its trimmed value is spoken. If that trimmed value is empty, nothing is spoken, which gives deployments a way to silence the notice without a second switch. Trimming matches how `Bundle-Name` is handled a few lines above.

The resolved text needs to live on the controller between validation and the moment the application actually starts. In multi-application mode that start happens later, through the delayed `ApplicationOperation`. Every instance state field of this class follows the same pattern: a field, a package-level getter and setter that go through `instanceManager.onGet`/`onSet` when the field is registered, an `...Injected` flag, and a matching check in `_setInstanceManager`. I add `fReadyAnnouncement` in exactly that style, with `readyAnnouncementInjected` and a `registredFields.contains(new String("fReadyAnnouncement"))` check placed alphabetically between `fMainLibraryService` and `fSpeakOnControllerService`. A plain field without the accessors would be the only one of its kind here, and it would bypass the instance manager if the class is ever run as a managed component.

Resolving the header is a small static helper that takes the manifest dictionary and returns either the default or the trimmed value. `startImpl` calls it right after the application and task names are set and stores the result. The default and the header name become two private constants, so the "Ready" literal exists in one place instead of two.

Speaking is a second helper, `speakReadyAnnouncement`, which both start routines call where they call `speakAlways("Ready")` today. It reads the stored field, falls back to the default if the field was never set, and calls `TCTTSHub.speakAlways` only when the text is not empty. The fallback matters because `startApplicationSingleMode` is public and could in principle run before `startImpl` has stored anything. Without it `isEmpty` would be called on a null and throw, where today a fixed word is spoken.

In multi mode the condition `!TCConfig.isStartedWithResource()` stays around the call. A resource-triggered start remains silent no matter what the header says, because the header only chooses what is said, not whether the resource rule applies. Everything else in both routines stays put. The `disableSetSpeakAndCancel` calls, the registration order, and the `finally` blocks that re-enable speech, lift the start-application filter, clear silent task speech mode and reset `setStartedWithResource` all run exactly as before, including when the announcement is empty.

I also considered simply exposing a setter for callers. Callers only build the controller from a bundle context and call `start()` and `stop()`, and `SAGarbeRio` only asks the controller instance for the global service. There is no caller that could set a text before `start()`, and the announcement is spoken inside `start()` in single mode. Only something read during start-up can influence it, which points again to the manifest.

Two examples show the effect. With a manifest that has `Bundle-Name: GarbeRio` and no announcement header, the stored field becomes "Ready". Single mode then registers the application and speaks "Ready", the same as the current lines. With `GarbeRio-Ready-Announcement:  Bereit ` the stored value is "Bereit", and in multi mode with no resource start the user hears "Bereit" instead of "Ready". With the header present but blank, both modes register the application and say nothing, and the `finally` cleanup still runs.

One edge case is how a header with an empty value reaches `getHeaders()`. Manifest parsing probably delivers it as an empty string rather than dropping it, in which case the silent setting works as intended. If some tooling drops empty headers, the result is the default "Ready", which is a safe outcome. Non-ASCII text in the header depends on the manifest's encoding rules, not on this class. Whatever string arrives is passed to the speech hub as it is.

Nothing a caller relies on changes. `getInstance`, `getGlobalService`, `start`, `stop` and `startApplicationSingleMode` keep their signatures. The error path in `startImpl` is untouched, and the new helper cannot throw on a missing header because it checks for null before trimming. `Dictionary` is already imported, so no import is needed. `String.isEmpty` comes from the standard library.

A test should pin down three things with a stubbed bundle whose headers hold `Bundle-Name`. With no announcement header the speech hub receives "Ready". With a padded custom value it receives the trimmed text. With a blank value `speakAlways` is never called, yet the command filter is released and silent speech mode is cleared afterwards. A multi-mode case with `isStartedWithResource()` true should confirm that nothing is spoken even when a custom text is configured.

@@ -176,6 +176,28 @@
         }
     }
 
+    private static final String READY_ANNOUNCEMENT_HEADER = "GarbeRio-Ready-Announcement";
+
+    private static final String DEFAULT_READY_ANNOUNCEMENT = "Ready";
+
+    private String fReadyAnnouncement; //spoken once the application is registered, empty means silent
+
+    String getReadyAnnouncementField() {
+        if (!readyAnnouncementInjected) {
+            return fReadyAnnouncement;
+        } else {
+            return (String) instanceManager.onGet(this, "fReadyAnnouncement");
+        }
+    }
+
+    void setReadyAnnouncementField(String readyAnnouncement) {
+        if (!readyAnnouncementInjected) {
+            this.fReadyAnnouncement = readyAnnouncement;
+        } else {
+            instanceManager.onSet(this, "fReadyAnnouncement", readyAnnouncement);
+        }
+    }
+
     @Requires
     private LogService fLogService;
 
@@ -366,6 +388,9 @@
 
             SApplicationParametersTransfer.setApplicationName(bundleName);
             SApplicationParametersTransfer.setApplicationTaskName(bundleName);
+
+            // Announcement spoken when the application is ready
+            setReadyAnnouncementField(readReadyAnnouncement(manifestEntries));
 
             SApplicationParametersTransfer.setDefaultResetParameters();
 
@@ -425,7 +450,7 @@
 
             TCTTSHub.disableSetSpeakAndCancel(true);
 
-            TCTTSHub.speakAlways("Ready");
+            speakReadyAnnouncement();
 
         } finally {
 
@@ -469,7 +494,7 @@
             // Play sound signal
             TCTTSHub.disableSetSpeakAndCancel(true, true);
             if (!TCConfig.isStartedWithResource()) {
-                TCTTSHub.speakAlways("Ready");
+                speakReadyAnnouncement();
             }
 
         } finally {
@@ -481,6 +506,28 @@
             SGlobalInfo.setSilentTaskSpeechMode(false);
 
             TCConfig.setStartedWithResource(false);
+        }
+    }
+
+    /**
+     * Reads the ready announcement from the bundle manifest.
+     * A missing header gives the default announcement, a blank one means silent.
+     */
+    private static String readReadyAnnouncement(Dictionary<String, String> manifestEntries) {
+        String announcement = manifestEntries.get(READY_ANNOUNCEMENT_HEADER);
+        if (announcement == null) {
+            return DEFAULT_READY_ANNOUNCEMENT;
+        }
+        return announcement.trim();
+    }
+
+    private void speakReadyAnnouncement() {
+        String announcement = getReadyAnnouncementField();
+        if (announcement == null) {
+            announcement = DEFAULT_READY_ANNOUNCEMENT;
+        }
+        if (!announcement.isEmpty()) {
+            TCTTSHub.speakAlways(announcement);
         }
     }
 
@@ -543,6 +590,8 @@
 
     private boolean applicationOperationInjected = false;
 
+    private boolean readyAnnouncementInjected = false;
+
     private boolean logServiceInjected = false;
 
     private boolean mainLibraryServiceInjected = false;
@@ -599,6 +648,9 @@
             if (registredFields.contains(new String("fMainLibraryService"))) {
                 mainLibraryServiceInjected = true;
             }
+            if (registredFields.contains(new String("fReadyAnnouncement"))) {
+                readyAnnouncementInjected = true;
+            }
             if (registredFields.contains(new String("fSpeakOnControllerService"))) {
                 speakOnControllerServiceInjected = true;
             }
